In single-selection mode the adapter has no proper way to choose, clear or read the selected account. A caller can only set `selectionMode` and `selectedPosition` by hand. The shared discovered and linked account lists then change only when rows happen to be bound. Because the selection defaults to position 0, there is no way to start with nothing chosen.

The adapter should offer:
- a way to select a row that updates the shared lists at once and redraws only the affected rows;
- a way to clear the selection;
- a way to ask which record is selected.

The existing bind behaviour must stay as it is.

Today single selection lives entirely inside onBindViewHolder. When selectionMode is 1 and the bound position equals selectedPosition, the shared OnemoneyApp.discoveredAccounts and linkedAccounts lists are cleared and refilled with that row's record and account, and the row gets the select_account_border drawable. Any other bound row removes its own record and account from those lists if present and gets account_item_border. So the shared state is a side effect of layout. Nothing touches it unless RecyclerView decides to bind a row.

The only code that drives this from outside is the row click listener. It sets adapter.selectionMode = 1 and adapter.selectedPosition = position, and presumably asks for a redraw afterwards. That works for a tap on a visible row. But it leaves three gaps that a maintainer would want closed next.

The first gap: there is no supported call to select a row from code, for instance to preselect an account before the list is laid out or after data arrives. Setting the two public fields is possible, but the shared lists stay as they were until the chosen row is bound. If the caller forgets to notify, the lists update only when the chosen row happens to be bound, for instance by scrolling.

The second gap is the default. The field comment says selectedPosition defaults to 0, so the first row counts as selected in single-selection mode until it is changed. There is no value that means nothing is selected, and no call that undoes a selection.

The third gap is reading the selection. The only way to find the chosen record is to look into the app-wide lists and trust they were rebuilt.

I want to add three public operations on the adapter:
- selectAccount(int position), which switches to single-selection mode, stores the position, writes the shared lists immediately and notifies only the old and new rows;
- clearSelection(), which moves to a no-selection state;
- getSelectedAccount(), which returns the chosen record or null.

A public NO_SELECTION constant of -1 names the empty state. I keep the default of selectedPosition at 0, because callers may rely on the first row being treated as chosen, and the click listener keeps working unchanged.

The list-updating code in the bind path and in the new calls should be one piece of logic, not two copies. So I pull the "clear and add" block into a private storeSelection helper and the "remove if present" block into a private releaseSelection helper. onBindViewHolder calls them in exactly the places where the inline code stood. The border drawables stay in the bind path, because they belong to the view.

The bind behaviour must come out identical. For the selected row, storeSelection clears both lists and adds the record and account in the same order as before. For other rows, releaseSelection does the same contains-then-remove pair on both lists.

NO_SELECTION needs no special case in binding. No position equals -1, so every bound row takes the else branch, drops its own record and draws the plain border. That is exactly what "nothing selected" should look like.

I considered calling notifyDataSetChanged from the new methods, as the click path probably does. Notifying just the two affected positions is cheaper and keeps the rest of the list from rebinding. Rebinding every row would also make every row rewrite the shared lists.

I also considered filling the shared lists only through binding, as today, and just adding the calls that set the fields. That would leave the original weakness in place: a selection made while the row is offscreen or before layout would not reach the lists. So selectAccount writes them directly.

Edge cases:
- selectAccount with a position below 0 or at or beyond getItemCount returns false and changes nothing, neither the mode nor the lists. Because getItemCount returns 0 for a null list, a null accounts list is covered without reading it.
- When the previous selectedPosition is still a valid row and differs from the new one, that row is notified so it loses its highlight. Its record is already gone from the lists, because storeSelection cleared them. If the previous value was NO_SELECTION or points past the end, for example after the list shrank, only the new row is notified.
- clearSelection does nothing unless selectionMode is 1, since outside that mode there is no single selection to clear. Otherwise it sets NO_SELECTION, removes the previously selected row's record and account from the shared lists if that position is still in range, and notifies that row. The mode stays 1, so later binds keep treating every row as unselected.
- getSelectedAccount returns null outside single-selection mode, for NO_SELECTION, and for an out-of-range position. Otherwise it returns accounts.get(selectedPosition).

Worked examples, with four accounts and single-selection mode:

- Setting selectedPosition to 3 by hand while row 3 is offscreen. Today the shared lists keep whatever row 2's last bind put there until row 3 is bound, and getting rid of any selection is impossible. With the new code, selectAccount(3) returns true, the lists immediately hold just record 3 and its account, and rows 2 and 3 are notified.
- selectAccount(7) on the same four rows. It returns false and leaves selectedPosition, selectionMode and the lists untouched.
- clearSelection() after selectAccount(3). selectedPosition becomes -1, record 3 leaves both lists, and getSelectedAccount() returns null.

Comments need mending. The header paragraph says binding is what rewrites the shared lists, which is no longer the only path, so I extend it to mention the immediate update and the empty selection. The selectedPosition javadoc should point to NO_SELECTION and the clearing call. The example comment inside onBindViewHolder gains a sentence on what binding does with NO_SELECTION. The lastViewHolder comment and the checkbox logic are untouched.

The test should pin down several things:
- selectAccount on a valid position leaves exactly that record in OnemoneyApp.discoveredAccounts and its account in linkedAccounts, without any layout pass.
- An out-of-range position returns false and leaves the lists alone.
- clearSelection removes the chosen record and makes getSelectedAccount null.
- Binding a holder created with createViewHolder under NO_SELECTION gives the account_item_border path and leaves that row's record out of the lists.
- An adapter built the usual way still reports selectedPosition 0.

@@ -4,8 +4,11 @@
  * AccountSelectListener and SelectAccountClickListener, together with this adapter and the row
  * position. When selectionMode is 1, binding also changes state: each bound row rewrites the
  * app-wide OnemoneyApp.discoveredAccounts and linkedAccounts lists, so the record at
- * selectedPosition ends up as their entry. The checked-change listener is removed before the
- * checkbox state is restored and is attached again afterwards.
+ * selectedPosition ends up as their entry. selectAccount and clearSelection change the selection
+ * from code and update those lists at once, without waiting for rows to be bound;
+ * selectedPosition NO_SELECTION means no row is chosen. getSelectedAccount reports the chosen
+ * record. The checked-change listener is removed before the checkbox state is restored and is
+ * attached again afterwards.
  */
 package app.fip.accounts;
 
@@ -43,13 +46,18 @@
     public int selectionMode = 0; // 1 - allow only one selection
 
     /**
+     * Value of selectedPosition meaning that no row is selected in single-selection mode.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Overwritten by every onCreateViewHolder, so it holds the most recently created holder, which
      * is not necessarily the one bound or clicked last.
      */
     public AccountViewHolder lastViewHolder ;
     /**
      * Defaults to 0, so in single-selection mode the first row counts as selected until this is
-     * changed.
+     * changed. NO_SELECTION, as set by clearSelection, leaves every row unselected.
      */
     public int selectedPosition;
 
@@ -74,6 +82,58 @@
         return accounts.size();
     }
 
+    /**
+     * Switches to single-selection mode and makes the row at position the selected one. The shared
+     * OnemoneyApp lists are updated at once, so they hold the chosen record even if its row is not
+     * bound again. Only the previously selected row and the new one are redrawn. Returns false and
+     * changes nothing when position is outside the list.
+     */
+    public boolean selectAccount(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+
+        int previous = selectedPosition;
+        selectionMode = 1;
+        selectedPosition = position;
+
+        storeSelection(accounts.get(position));
+
+        if (previous != position && previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Leaves single-selection mode with no row selected: the record of the previously selected row
+     * is taken out of the shared OnemoneyApp lists and that row is redrawn with the plain border.
+     * Does nothing unless selectionMode is 1.
+     */
+    public void clearSelection() {
+        if (selectionMode != 1)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+
+        if (previous >= 0 && previous < getItemCount()) {
+            releaseSelection(accounts.get(previous));
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the record at selectedPosition in single-selection mode, or null when the adapter is
+     * not in that mode or no row within the list is selected.
+     */
+    public AccountDiscover getSelectedAccount() {
+        if (selectionMode != 1)
+            return null;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return accounts.get(selectedPosition);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder viewHolder, int position) {
@@ -99,25 +159,18 @@
 
         // Example: with selectedPosition 2, binding row 2 empties both shared lists and adds its
         // own record and account. Binding row 0 or row 3 removes theirs. Rows that are never bound
-        // leave the lists untouched.
+        // leave the lists untouched. With selectedPosition NO_SELECTION no row matches, so every
+        // bound row removes its own record and shows the plain border.
         if(selectionMode == 1){
 
             if(selectedPosition == position){
-                OnemoneyApp.discoveredAccounts.clear();
-                OnemoneyApp.linkedAccounts.clear();
-
-                OnemoneyApp.discoveredAccounts.add(accountDiscover);
-                OnemoneyApp.linkedAccounts.add(accountDiscover.getAccount());
+                storeSelection(accountDiscover);
 
                 viewHolder.selectionLayout.setBackgroundResource(R.drawable.select_account_border);
             }
             else{
 
-                if (OnemoneyApp.discoveredAccounts.contains(accountDiscover))
-                    OnemoneyApp.discoveredAccounts.remove(accountDiscover);
-
-                if (OnemoneyApp.linkedAccounts.contains(accountDiscover.getAccount()))
-                    OnemoneyApp.linkedAccounts.remove(accountDiscover.getAccount());
+                releaseSelection(accountDiscover);
 
                 viewHolder.selectionLayout.setBackgroundResource(R.drawable.account_item_border);
             }
@@ -163,6 +216,28 @@
         return lastViewHolder;
     }
 
+    /**
+     * Makes accountDiscover and its account the only entries of the shared OnemoneyApp lists.
+     */
+    private void storeSelection(AccountDiscover accountDiscover) {
+        OnemoneyApp.discoveredAccounts.clear();
+        OnemoneyApp.linkedAccounts.clear();
+
+        OnemoneyApp.discoveredAccounts.add(accountDiscover);
+        OnemoneyApp.linkedAccounts.add(accountDiscover.getAccount());
+    }
+
+    /**
+     * Takes accountDiscover and its account out of the shared OnemoneyApp lists if they are there.
+     */
+    private void releaseSelection(AccountDiscover accountDiscover) {
+        if (OnemoneyApp.discoveredAccounts.contains(accountDiscover))
+            OnemoneyApp.discoveredAccounts.remove(accountDiscover);
+
+        if (OnemoneyApp.linkedAccounts.contains(accountDiscover.getAccount()))
+            OnemoneyApp.linkedAccounts.remove(accountDiscover.getAccount());
+    }
+
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView accountTypeView,accountNumberView;
